The male user list adapter only shows whatever the page put into the shared linked list. It offers callers nothing beyond that. getItem always returns null, so item lookups through the list view come back empty. There is no way to find a user's position by id. Loading another page can add users who are already shown. Changing one user, for example a new nickname, age or last-access time, means rebuilding every row.

The adapter should hand out the user at a position. It should let callers find, append without duplicates, and remove users by id. It should also let them refresh a single user's visible row in place.

Today the adapter keeps the caller's LinkedList by reference and reads from it in getCount and getView. The page that owns it builds it with `new BoyAdapter(mContext, mListItems)`, so the page and the adapter share one list. Every change to the content has to be made by the page on that raw list, followed by its own notifyDataSetChanged. getItem ignores its position and returns null. Anything that asks the list view which user sits at a position therefore gets nothing back, even though the adapter holds that user.

The root cause is that binding is the only thing the adapter knows how to do with a user. The holder already records the bound user id, and the class comment says code holding a row view can tell which user it shows. Nothing inside the adapter uses that, though. No method maps a user id to a position, and no method reuses the binding logic outside getView.

First I make getItem meaningful. I add a typed getUser(position) that returns the BoyUserInfo at that position, or null when the position is negative or not below mList.size(). getItem delegates to it. Its return type stays Object, because BaseAdapter fixes that signature. With a list of A (id "7") and B (id "9"), getItem(1) returns null today and returns B afterwards. getItem(2) returns null in both cases, instead of throwing from LinkedList.get.

Next comes indexOfUser(String userId). It walks the list with the for-each iterator and a counter, not with indexed get. On a LinkedList each get(i) walks from one end, so a loop of gets would be quadratic. A null id returns -1 straight away. Users whose own id is null never match, because the comparison is `userId.equals(one.getUserId())`.

On top of that I build appendUsers(Collection<BoyUserInfo>). It adds each non-null user whose id is not already present to the end with addLast. It calls notifyDataSetChanged only when something was actually added, and it returns the number added, so a paging caller can tell when a page brought nothing new. Starting from [A "7", B "9"], appending [B', C "12"] leaves [A, B, C] and returns 1. B' is dropped because "9" is already shown. Calling the same thing today would simply be the page doing addAll, and the list would show B twice. One edge case remains: a user with a null id can never be found by indexOfUser, so it is always appended. I accept that rather than inventing an identity for such users. Taking a Collection means both a LinkedList and any other list the page parses into can be passed. That needs an import of java.util.Collection.

removeUser(String userId) finds the index and calls mList.remove(index). Index is a primitive int, so the index overload is chosen, not the Object overload. It then notifies and reports whether anything was removed. An unknown or null id returns false and leaves the list and the view alone.

The more interesting piece is refreshing one user. I could replace the entry and call notifyDataSetChanged, and that is what happens when no list view is supplied. But the holder id exists precisely so that a row can be matched to a user. So updateUser(BoyUserInfo, AbsListView) first replaces the stored entry with mList.set at the found index. It then goes through the list view's current children, reads each child's tag, and rebinds only those whose tag is a ViewHolder carrying the same user id. The instanceof check keeps header or footer views with other tags, or no tag, from causing a class cast failure. Rows that are off screen need no work. When they scroll back in, getView reads the replaced entry from mList. If the user is not in the list, or the argument is null, the method returns false and touches nothing. The user id is non-null whenever the method gets past indexOfUser, so the equals call against the holder's id is safe.

Rebinding a single holder means the binding has to live in one place. I move the body of getView, from setting holder.userId through setting the last-access text, into a private bindRow(ViewHolder, BoyUserInfo). getView keeps the inflate-or-reuse logic, fetches `one = mList.get(position)`, calls bindRow, and returns convertView as before. The existing comment about rewriting the user id on every bind moves along with that line, and it stays true. It now matters twice: once for recycled rows, and once for in-place refreshes. The calls to setUserInfo, setText, UIUtils.setTextAndColorForAge and DateUtils.getTimestampString are unchanged in arguments and order. What a row shows for a given user is exactly what it shows today.

I leave getItemId alone. Its comment says ids follow list order, and turning them into hashes of user ids would bring collision questions and a hasStableIds contract that nothing here asks for. The add-friend listener also stays as it is, since wiring it would mean guessing at views in the row layout. The list is still shared by reference, so the page can keep mutating mListItems directly and nothing it does today breaks. The new methods act on that same list, so either path sees the other's changes.

The file's top comment describes the adapter as purely a binder. I extend it by one sentence saying the adapter can also look up, append, remove and refresh users by id. That keeps the description accurate.

Tests should pin down several things. getItem returns the user at valid positions and null at -1 and at size. indexOfUser returns the first matching position, and -1 for null and for unknown ids. appendUsers skips ids already present, skips null entries, returns the added count, and leaves the list untouched for an empty or null collection. removeUser returns false for an unknown id. updateUser replaces the entry at the right index and returns false for a user not in the list. With a list view attached, it rebinds only the visible row whose holder id matches, so another visible row's nickname text stays the same.

@@ -3,7 +3,8 @@
  * getView inflates a row or reuses a recycled one through the holder kept in its tag. It then
  * binds the avatar, the nickname, an age label whose text and colour UIUtils derives from birthday
  * and sex, and a last-access time formatted by DateUtils. The holder exposes the bound user id, so
- * code that has a row view can tell which user it shows.
+ * code that has a row view can tell which user it shows. Callers can also look users up by id,
+ * append new ones without duplicates, remove them, and refresh a single user's visible row.
  */
 package com.brilanex.blueface.app.adpter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.brilanex.blueface.app.jsonbean.BoyUserInfo;
 import com.brilanex.blueface.app.widght.Head.CustomHead;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -45,13 +48,101 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getUser(position);
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the position is outside the list.
+     */
+    public BoyUserInfo getUser(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order, not users.
         return position;
+    }
+
+    /**
+     * Returns the position of the user with the given id, or -1 when the list does not hold it.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BoyUserInfo one : mList) {
+            if (userId.equals(one.getUserId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds users to the end of the list, skipping those already shown, and refreshes the list.
+     * Returns how many users were actually added.
+     */
+    public int appendUsers(Collection<BoyUserInfo> users) {
+        int added = 0;
+        if (users != null) {
+            for (BoyUserInfo one : users) {
+                if (one != null && indexOfUser(one.getUserId()) < 0) {
+                    mList.addLast(one);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the user with the given id. Returns false when the list does not hold it.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the stored entry of the same user and rebinds only the row that shows it, if that
+     * row is on screen. Without a list view the whole list is refreshed. Returns false when the
+     * user is not in the list.
+     */
+    public boolean updateUser(BoyUserInfo user, AbsListView listView) {
+        if (user == null) {
+            return false;
+        }
+        int index = indexOfUser(user.getUserId());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, user);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder
+                    && user.getUserId().equals(((ViewHolder) tag).getUserId())) {
+                bindRow((ViewHolder) tag, user);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +164,12 @@
         }
 
         BoyUserInfo one = mList.get(position);
+        bindRow(holder, one);
+
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, BoyUserInfo one) {
         // Rewritten on every bind so a recycled row reports the user it now shows, not the
         // previous one.
         holder.userId = one.getUserId();
@@ -87,8 +184,6 @@
         // display text.
         holder.txt_last_time.setText(DateUtils.getTimestampString(one
                 .getLastAccessedTime()));
-
-        return convertView;
     }
 
     public class ViewHolder {
